The fare panel gets refilled whenever fare data changes, but new numbers simply replace the old ones. A rider who has already read the minimum and maximum fare can miss that a bound has moved, that the note is different or that surge has started. Give a brief visual cue on whatever differs from what the panel showed before. The first fill of a newly created panel should not trigger it, and neither should a refill with the same values. If a change arrives while this page is not in front, hold the cue until it is.

The class comment says the fill is public so that it can be repeated whenever the fare data changes. Each repeat calls setText on the two fare bounds, hides and perhaps re-shows the note, and shows or hides the surge box. Nothing in that method knows whether it writes the same value or a new one. From the rider's side a price change is one silent swap of digits, and that is the gap I want to close.

Take minFare going from 25 to 30 while the rider looks at the panel, with maxFare and the surge as before. Under the present lines minFareText switches from the formatted 25 to the formatted 30, maxFareText is rewritten with identical text, and nothing marks the difference. Under the new lines both texts end up the same as today, but minFareText also fades in from low opacity over 600 milliseconds, while maxFareText stays still because its text equals what it already held.

Surge is the second example. With getSurge() at 1 the box is GONE; when it becomes 1.5 the box turns VISIBLE and reads 1.5X. I want the whole box to fade in, since its appearance is the news. If it goes from 1.5 to 1.8 the box is already visible but its text differs, so it fades again. If it falls back to 1 the box is hidden, and there is nothing left to draw attention to.

To detect a change I compare the new string with what the TextView currently holds, rather than keeping a copy of the last fare figures. The fill can fail partway, since one try covers all of it, and separate remembered numbers could then disagree with the screen. The view's own text is by definition what the panel last put in it. Comparing formatted strings also means a difference too small to survive the money format causes no cue, which is right.

Text alone is not enough for the note and the surge box, because both can be hidden while their TextView still holds the old string. If 1.5X is shown, then hidden, then shown again, the text is equal but the box has reappeared. So the helper also takes whether the view was visible before this fill. For the note I have to read that before the existing setVisibility(View.GONE), because that call hides it on every pass, even when the same description returns straight away.

The first fill needs care. Right after inflation the text views may hold whatever the layout gives them, so everything would look changed and the panel would flash on opening. A boolean, fareViewsFilled, is reset in onCreateView just before the call to updateFareViews and is set only at the end of the try. If the first attempt throws because the fare data is not there yet, the flag stays false, and the next successful call still counts as the first fill.

Timing is the other half. A refill can arrive while another screen covers this one, for instance after the rider has opened the fare estimate, or while a neighbouring page is selected. Playing the fade at that moment would waste it. I therefore collect the changed views in pendingHighlights and play them only when the fragment is resumed and its user-visible hint is true. Otherwise they wait.

Two callbacks release the waiting ones. onResume covers returning from another activity, and setUserVisibleHint covers a pager that keeps neighbouring pages resumed and only flips the hint. The hint is true by default, so a host that never touches it still works through onResume alone. I have not established which way the host drives this fragment, so handling both is the safe choice; the hint method is deprecated in newer androidx versions, which costs a warning at most.

There is one limit I accept. If the surrounding panel can be collapsed while this page is still resumed and hinted as visible, the fade may play out of sight. Whether that happens depends on the host and still has to be checked. Solving it here would mean reaching into the panel's state, which would tie this fragment more tightly to its container than a small visual cue deserves.

For the effect itself I use AlphaAnimation through startAnimation. It ends by itself, leaves the view's real alpha untouched, and needs no new resource or string. Colouring rises and falls differently would say more, but it would need colours chosen for the design and a restore step for the original ones. A fade says that something has moved and lets the number speak.

Hiding interacts with animations in a way that is easy to miss. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE. If surge starts and ends within the fade, the box would linger. So where the note stays hidden or the surge box is hidden, I also call clearAnimation and remove the view from the waiting set. That second part stops a surge that came and went off screen from playing on an invisible box later.

The set is a LinkedHashSet, so several refills off screen still give one fade per view. A bound that moves from 25 to 30 and back to 25 while the page is away still fades once on return, although the figure matches what the rider last read. I can live with that: the fare did move, and avoiding it would require the remembered copy I decided against. The set is also cleared in onCreateView, so views from an earlier inflation are never animated in place of the new ones.

Existing behaviour around failures should hold. The catch still prints the stack trace, and views after the failing point keep their content. I play the highlights after the catch, so a bound that was updated before a later failure still gets its cue. A null description also behaves as today: it passes the empty-string check and goes to setText, because the comparison is called on the view's text and simply returns false for null.

A test should pin down a few things: no animation on any view after the first successful fill, including one that follows a failed attempt; none on a repeat with equal data; an animation on minFareText alone when only minFare changes; and one on surgeContainer when the surge goes from 1 to 1.5, cleared when it returns to 1. A paused fragment should start nothing on a refill and start the fade on resume. The displayed strings and visibilities should match the present ones in every case.

@@ -2,7 +2,9 @@
  * Shows the minimum and maximum fare and any surge multiplier from Data.autoData in the bottom
  * panel, and opens the fare estimate screen. onCreateView binds the views, fills them once through
  * updateFareViews and wires the estimate button. updateFareViews is public so the same fill can be
- * repeated whenever the fare data changes.
+ * repeated whenever the fare data changes. On such a repeat, each value that differs from the one
+ * shown before fades in briefly, so that the rider notices it; a change that arrives while the
+ * page is not in front is held back until it is.
  */
 package product.clicklabs.jugnoo.home.fragments;
 
@@ -12,9 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.mimevo.analytics.GAUtils;
@@ -43,6 +49,15 @@
 
 	private HomeActivity homeActivity;
 
+	private static final long HIGHLIGHT_DURATION_MS = 600;
+	private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+
+	// True once the current views have had a complete fill; before that there is no earlier fare
+	// to differ from, so nothing is highlighted.
+	private boolean fareViewsFilled;
+	// Views whose value changed and whose highlight has not been played yet.
+	private final Set<View> pendingHighlights = new LinkedHashSet<>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frag_sliding_bottom_fare, container, false);
@@ -65,6 +80,9 @@
 		estimateButton = (TextView) rootView.findViewById(R.id.estimateButton); estimateButton.setTypeface(Fonts.getRegularTypeface(homeActivity));
 		fareNoteText = (TextView) rootView.findViewById(R.id.text3); fareNoteText.setTypeface(Fonts.getRegularTypeface(homeActivity));
 
+		// The views are new, so the next fill is a first one again.
+		fareViewsFilled = false;
+		pendingHighlights.clear();
 		// Called only after every text view is bound, since it writes to all of them.
 		updateFareViews();
 		
@@ -97,40 +115,94 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			playPendingHighlights();
+		}
+	}
+
+	// A pager may keep this page resumed while another one is selected and only change the hint.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			playPendingHighlights();
+		}
+	}
+
 
 
 
 	/**
 	 * Fills both fare bounds through the money decimal format inside the rupee format string, then
 	 * the note and the surge box; one try covers all, so a failure partway leaves the later views
-	 * as they were.
+	 * as they were. After the first complete fill, values that differ from the ones shown are
+	 * highlighted, at once if the page is in front and otherwise when it next is.
 	 */
 	public void updateFareViews(){
 		try {
-			minFareText.setText(String.format(homeActivity.getResources().getString(R.string.rupees_value_format_without_space),
+			setFareText(minFareText, minFareText, true, String.format(homeActivity.getResources().getString(R.string.rupees_value_format_without_space),
 					Utils.getMoneyDecimalFormat().format(Data.autoData.getFareStructure().minFare)));
-			maxFareText.setText(String.format(homeActivity.getResources().getString(R.string.rupees_value_format_without_space),
+			setFareText(maxFareText, maxFareText, true, String.format(homeActivity.getResources().getString(R.string.rupees_value_format_without_space),
 					Utils.getMoneyDecimalFormat().format(Data.autoData.getFareStructure().maxFare)));
 
+			boolean noteWasVisible = fareNoteText.getVisibility() == View.VISIBLE;
 			// Hidden first so an earlier description does not linger when the current one is
 			// empty.
 			fareNoteText.setVisibility(View.GONE);
 
 			if (!"".equalsIgnoreCase(Data.autoData.getFareStructure().getDescription(homeActivity))) {
 				fareNoteText.setVisibility(View.VISIBLE);
-				fareNoteText.setText(Data.autoData.getFareStructure().getDescription(homeActivity));
+				setFareText(fareNoteText, fareNoteText, noteWasVisible, Data.autoData.getFareStructure().getDescription(homeActivity));
+			} else {
+				dropHighlight(fareNoteText);
 			}
 			// Only a surge above 1 shows the box, with the value followed by X; 1 or less hides
 			// it.
 			if (Data.autoData.getSurge() > 1) {
+				boolean surgeWasVisible = surgeContainer.getVisibility() == View.VISIBLE;
 				surgeContainer.setVisibility(View.VISIBLE);
-				surgeText.setText(Data.autoData.getSurge() + "X");
+				setFareText(surgeText, surgeContainer, surgeWasVisible, Data.autoData.getSurge() + "X");
 			} else {
 				surgeContainer.setVisibility(View.GONE);
-			}
+				dropHighlight(surgeContainer);
+			}
+			fareViewsFilled = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (isResumed() && getUserVisibleHint()) {
+			playPendingHighlights();
+		}
+	}
+
+	/**
+	 * Sets the text and, unless this is the first fill, marks highlightView for a highlight if the
+	 * text is new or was not visible before.
+	 */
+	private void setFareText(TextView textView, View highlightView, boolean wasVisible, String text) {
+		boolean changed = !wasVisible || !textView.getText().toString().equals(text);
+		textView.setText(text);
+		if (fareViewsFilled && changed) {
+			pendingHighlights.add(highlightView);
+		}
+	}
+
+	// A hidden view is still drawn while an animation is attached to it, so that is cleared too.
+	private void dropHighlight(View view) {
+		pendingHighlights.remove(view);
+		view.clearAnimation();
+	}
+
+	private void playPendingHighlights() {
+		for (View view : pendingHighlights) {
+			AlphaAnimation fadeIn = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+			fadeIn.setDuration(HIGHLIGHT_DURATION_MS);
+			view.startAnimation(fadeIn);
+		}
+		pendingHighlights.clear();
 	}
 	
 }
